The tests for the 2.2 services reader say almost nothing about an installation with no data. With only the base script loaded, the one empty-database test checks just the two agreement-id queries. Every other registry and configuration query goes untested on an empty schema, yet a migration from a freshly installed instance runs them all.

The populated registry test also checks the split between composite and non-composite agreements only on the first element of each list. We want empty-database coverage for every query, and the split checked across whole lists.

Today the class builds an in-memory H2 database per test from classpath scripts and asserts on what the reader's find methods return. The third test, databaseSenzaAccordi, loads only /sql/partenza.sql and asserts that findIdAccordiNonComposti and findIdAccordiComposti return empty lists. The comment there says they should return empty lists rather than fail. That covers two queries out of roughly a dozen.

findAllPdD, findAllSoggettiRegistro, the two agreement lookups, findAllAccordiCooperazione and the two service lookups are only ever exercised on the populated data set. The same is true of the whole configuration side. A reader query that fails on empty tables, or hands back null instead of an empty list, would go unnoticed. That is exactly the situation when the source is a fresh installation.

The populated registry test has a narrower gap. Its comment says findAllAccordiParteComuneComposti returns only agreements that have a composite-service part, and that non-composite agreements come back without one. Yet it asserts this only on element 0 of each list. The test would pass if a second composite came back with a null getServizioComposto. It would also pass if an id appeared in both findIdAccordiComposti and findIdAccordiNonComposti. Take a hypothetical data set where the composite list holds ASComp with its part and a second entry without one. Today the test passes on ASComp alone. With a loop over the whole list, the second entry fails and its name is the message.

I'll extend databaseSenzaAccordi instead of replacing it. The two existing assertTrue checks stay as they are, so nothing is loosened. After them come the remaining registry queries. For findAllServizi and findAllServiziCorrelati, I pass the list that findIdAccordiNonComposti returns on this database, which is empty. That mirrors how the populated test feeds ids into the service lookups, and it pins down that no ids means no services on an empty schema.

I'm deliberately not asserting what findAllServizi does with an empty id list on the populated database. Nothing in this class says whether an empty filter means "none" or "all", so I won't write that expectation into a test.

The configuration queries get their own test, configurazioneVuota, on a separate database name. This matches how the two populated tests split registry and configuration objects, and keeps them from sharing state. It calls findAllSoggettiConfig, findAllServiziApplicativi, findAllPorteApplicative, findAllPorteDelegate, findAllConnettoriProperties and findAllRuoli. findAllRuoli is already expected to be empty even on the populated data, so asserting it on the empty database is consistent with that.

With about thirteen emptiness checks, a bare assertTrue(list.isEmpty()) would fail with no hint of which query was at fault. A null return would surface as a NullPointerException. So I'm adding a small static helper, vuota, that takes the method name and the list. It asserts non-null with the message "<metodo> returned null", then emptiness with "<metodo> returned <n> elements". On an empty schema findAllPdD should give an empty list and the helper passes. If it returned one row, the failure reads "findAllPdD returned 1 elements". This uses only assertNotNull and assertTrue, which are already imported.

For the disjointness of agreement ids, I compare text forms, because the populated test already compares IDAccordo through toString, such as SPC/EnteA:AS1:1. A nested loop over findIdAccordiComposti and the nonComposti list asserts, with assertNotEquals, that no composite id equals a non-composite id. That needs a new static import of assertNotEquals from the same Assertions class. On the current data, the single composite id SPC/EnteB:ASComp:2 is compared with SPC/EnteA:AS1:1 and passes. The composite loop checks every entry with a non-null getServizioComposto, and the non-composite loop checks every entry with a null one, naming the agreement in the message.

The base-script tests assume /sql/partenza.sql creates every table the reader queries. The existing empty test already relies on this for the agreement tables. If some configuration table lives only in /dati22.sql, configurazioneVuota will surface that as a failure, which is worth knowing rather than hiding. The @AfterEach teardown works unchanged for the new test, because apri still stores the reader and connection in the fields that chiudi closes and drops.

Finally, the class header says "The third test loads only the base script". That becomes false once a fourth test also loads only the base script. I'll reword it to say the last two tests load only the base script and expect every registry and configuration find method to return an empty list. The comment inside databaseSenzaAccordi also widens from "both id queries" to every registry query, including the service lookups given no ids.

@@ -3,11 +3,14 @@
  * from classpath SQL scripts. Each test calls apri to build a database and a reader on it, then
  * checks what the reader's find methods return, and chiudi tears both down after every test. The
  * first two tests load the same scripts under different database names: one checks registry
- * objects, the other configuration objects. The third test loads only the base script.
+ * objects, the other configuration objects. The last two tests load only the base script and
+ * expect every find method, on the registry side and on the configuration side, to return an
+ * empty list.
  */
 package it.link.pdd.tools.migrazione_govway.v2_2.reader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +71,15 @@
 		DatabaseProperties in = new DatabaseProperties(p, "in");
 		this.reader = new ConfigurazioneServiziReader(in, in, LoggerFactory.getLogger(getClass()));
 		return this.reader;
+	}
+
+	/**
+	 * Fails with the name of the find method when its list is null or not empty, so that a
+	 * failure in the empty-database tests points at the query that returned something.
+	 */
+	private static void vuota(String metodo, List<?> lista) {
+		assertNotNull(lista, metodo + " returned null");
+		assertTrue(lista.isEmpty(), metodo + " returned " + lista.size() + " elements");
 	}
 
 	/**
@@ -110,11 +122,24 @@
 		List<AccordoServizioParteComune> composti = r.findAllAccordiParteComuneComposti();
 		assertEquals("ASComp", composti.get(0).getNome());
 		assertNotNull(composti.get(0).getServizioComposto());
+		// The split holds for every agreement, not only the first of each list.
+		for (AccordoServizioParteComune c : composti) {
+			assertNotNull(c.getServizioComposto(), c.getNome());
+		}
+		for (AccordoServizioParteComune n : r.findAllAccordiParteComuneNonComposti()) {
+			assertNull(n.getServizioComposto(), n.getNome());
+		}
 
 		List<IDAccordo> nonComposti = r.findIdAccordiNonComposti();
 		// Agreement ids are compared through their text form, for example SPC/EnteA:AS1:1.
 		assertEquals("SPC/EnteA:AS1:1", nonComposti.get(0).toString());
 		assertEquals("SPC/EnteB:ASComp:2", r.findIdAccordiComposti().get(0).toString());
+		// No agreement id is reported as both composite and non-composite.
+		for (IDAccordo c : r.findIdAccordiComposti()) {
+			for (IDAccordo n : nonComposti) {
+				assertNotEquals(n.toString(), c.toString());
+			}
+		}
 
 		// The non-composite ids select which services are read. Normal and correlated services
 		// come back from separate calls, one of each here.
@@ -176,10 +201,30 @@
 
 	@Test
 	void databaseSenzaAccordi() throws Exception {
-		// With only the base script loaded, both id queries are expected to return empty lists
-		// rather than fail.
+		// With only the base script loaded, every registry query is expected to return an empty
+		// list rather than fail, including the service lookups given no agreement ids.
 		ConfigurazioneServiziReader r = apri("vuoto22", "/sql/partenza.sql");
 		assertTrue(r.findIdAccordiNonComposti().isEmpty());
 		assertTrue(r.findIdAccordiComposti().isEmpty());
+		vuota("findAllPdD", r.findAllPdD());
+		vuota("findAllSoggettiRegistro", r.findAllSoggettiRegistro());
+		vuota("findAllAccordiParteComuneNonComposti", r.findAllAccordiParteComuneNonComposti());
+		vuota("findAllAccordiParteComuneComposti", r.findAllAccordiParteComuneComposti());
+		vuota("findAllAccordiCooperazione", r.findAllAccordiCooperazione());
+		vuota("findAllServizi", r.findAllServizi(r.findIdAccordiNonComposti()));
+		vuota("findAllServiziCorrelati", r.findAllServiziCorrelati(r.findIdAccordiNonComposti()));
+	}
+
+	@Test
+	void configurazioneVuota() throws Exception {
+		// The configuration side on the base script alone: every query is expected to return an
+		// empty list rather than fail. A separate database name keeps it apart from vuoto22.
+		ConfigurazioneServiziReader r = apri("configVuota22", "/sql/partenza.sql");
+		vuota("findAllSoggettiConfig", r.findAllSoggettiConfig());
+		vuota("findAllServiziApplicativi", r.findAllServiziApplicativi());
+		vuota("findAllPorteApplicative", r.findAllPorteApplicative());
+		vuota("findAllPorteDelegate", r.findAllPorteDelegate());
+		vuota("findAllConnettoriProperties", r.findAllConnettoriProperties());
+		vuota("findAllRuoli", r.findAllRuoli());
 	}
 }
